The gateway configuration checksum converter writes every device checksum entry it finds, whatever its name. An entry with an empty name, a name containing non-ASCII characters, or a name that repeats an earlier entry still ends up in the binary. The length prefix counts characters, not encoded bytes, so a non-ASCII name can leave a record the gateway cannot match. Entries that cannot be looked up reliably should be left out, and the entry count in the block should match the entries actually written. Well-formed documents must convert exactly as they do today.

The method that writes the checksum list walks `getTGatewayConfigCRC()` by index. For each entry it writes the name length from `String.length()`, then the name through `write_String_ASCII` with that same length, then the device checksum as INT32U. A label reserves the count slot before the loop and `resolveLabelAsValue(counter, SerializerTypes.INT32U)` fills it afterwards. The label is called `validEntries` and `counter` is kept apart from `entryCount`, but nothing in the loop ever rejects an entry. The comment inside the loop admits that counter always ends equal to entryCount.

The weakest spot is the name. The format is length-prefixed ASCII, and the length is a character count. For plain ASCII names the character count and the byte count are the same, so the record lines up. For a name with a character above 0x7F, the length prefix still counts that character as one position. Whether the ASCII writer emits a byte the gateway can compare against its own name is up to that writer, and probably it does not produce the intended name. A gateway that looks devices up by fully qualified name would then never find that device. An empty name gives a record of length 0 with no bytes and a checksum, and it identifies nothing. A repeated name gives two records with the same key. Which one wins is then decided by the reader, not by the document.

My plan is to turn the loop into a real filter, so that `validEntries` earns its name. An entry is written only if it has both a name element and a checksum element, its name is non-empty, every character is at most 0x7F, and the name has not already been written earlier in the list. Every other entry is skipped and not counted. Because the count slot is already a label that is resolved after the loop, the binary layout needs no change. The slot simply receives the number of records that follow it. A reader that trusts the count and walks that many records stays correct.

I considered rejecting the whole document with an exception instead. The existing structure, with a deferred count label separate from the list size, clearly expects the written count to be able to differ from the list size. I have also not confirmed how `convertFile` in the base class deals with an exception thrown from `generateBinSpecificContent`. Skipping keeps the converter's current contract: it always produces a binary, and it throws nothing new. A document where every entry is well formed produces byte-for-byte the same output as today. That matters because this stored format is read elsewhere.

For duplicates I keep the first occurrence and drop the later ones. The first entry is the one a reader scanning in order would have found under the old output. Keeping it therefore changes the least for a reader that stops at the first match. The comparison is an exact, case-sensitive string match. I do not want to assume anything about how the gateway normalises names. I track written names in a `HashSet<String>` local to the call, so each conversion starts clean. Only names that were actually written go into the set. A skipped entry therefore cannot block a later valid entry with the same name. In practice that only arises if the first copy lacks a checksum element.

The missing-element check reads `getFQNOfChecksum()` and `getFSDeviceProjectChecksum()` and compares them with null before `getValue()` is called. I deliberately do not test the checksum value. I do not know whether that getter returns a primitive or a boxed type, and making it part of the rule would be guessing. The name value itself may also be null, and the name check treats that the same as an empty name.

The ASCII test lives in a small private helper that takes the name and the set of names written so far. The 0x7F bound becomes a named constant, so the rule reads clearly at the comparison. The helper stays private, so nothing outside the class gains a new entry point. The existing protected methods keep their signatures. I keep calling the getter chain by index as the current code does, instead of introducing a local of the element type. I have not confirmed that type's exact name, and the file does not import it.

As an example, take a list with three entries: `a.b.c` with checksum 17, then `a.b.c` again with checksum 42, then a name consisting of a non-ASCII letter followed by `.x`. Today the block holds the project checksum and then a count of 3. Next comes length 5, the five bytes, and 17. Then length 5, the five bytes, and 42. Last comes length 3, three bytes from the ASCII writer, and the third checksum. With the filter the count is 1, followed only by length 5, `a.b.c` and 17.

A second example is a list of two well-formed entries, `gw.dev1` and `gw.dev2`. Both pass every check, counter ends at 2, and the bytes are identical to the current output. An empty list behaves as before: the loop does not run and the label resolves to 0.

Several comments need mending. The header comment promises a counted list of device checksums, and it should say which entries are left out. The method's doc comment should state the skip rules and say that the count is the number of records written. The loop comment claiming that every entry is written becomes false and goes away. The remark about `String.length` counting characters stays true, but I rephrase it so it explains why the filter keeps the prefix equal to the byte count. The comment about the count slot resolving through `resolveLabelAsValue` and ending at 0 for an empty list stays true and remains as is. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should pin the byte layout for the mixed example above: count 1 and a single record. It should also check that a list with an empty name and a name containing a character above 0x7F produces count 0 and no records. Another case should show that a later duplicate is dropped while the first copy's checksum is kept. Finally, a regression case should show that a fully valid list converts to the same bytes as before, including the alignment padding applied by `adjustIndex` and the size label.

One point to keep in mind is that the size label around the whole block shrinks along with the skipped records. It is resolved after the content and padding, so it stays consistent with what was actually written. No caller has to do anything differently.

@@ -1,6 +1,8 @@
 /*
  * Converts a gateway configuration checksum document into binary: a size-labelled block holding
- * the project checksum and then a counted list of device checksums. generateBinSpecificContent
+ * the project checksum and then a counted list of device checksums. Entries without a name or a
+ * checksum, with an empty name, with a name that is not plain ASCII or with a name already written
+ * earlier in the list are left out, and the count holds only the written entries. generateBinSpecificContent
  * opens the size label and generateGplConfigCRC writes the content. After that, the index is
  * aligned and the label resolved. Channel and fsst are stored only for getConvParam.
  */
@@ -20,12 +22,18 @@
 import renretra.label;
 import renretra.xml2bin_base.XML2BIN_ConverterBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @UsageInfo(usage=Use.ENTRYPOINT)
 @OwnVersionInfo(majorVersion = "0", minorVersion = "1", revisionNr = "$Revision: 102306 $", revisionAuthor = "$Author: devuser $", revisionDate = "$Date: 2014-12-17 09:46:36 +0100 (Mi, 17 Dez 2014) $", revisionUrl = "$HeadURL: https://svn.example/svn/ssp_src/branches/release/R24_0s/platform/compiler/src/renretra/renretra/xml2bin_generic/XML2BIN_GPL_CONFIG_CRC.java $")
 @SupportedVersionInfo(majorSupVersion="0", lowerVersionBoundary = "1", upperVersionBoundary = "1")
 @DocumentTypeInfo(documentType="ssp.platform.sw_domain::gpl.config.crc.v1")
 public class XML2BIN_GPL_CONFIG_CRC extends XML2BIN_ConverterBase
 {
+	/** Highest character value that write_String_ASCII can store as one byte of the name. */
+	private static final int MAX_ASCII_CHAR = 0x7F;
+
 	private final int endianness;
 	private final int alignment;
 	private final int channel;
@@ -84,6 +92,9 @@
 	/**
 	 * Layout: the project checksum as INT32U, a count slot, then for each entry the name length,
 	 * the name as ASCII bytes and the device checksum.
+	 * Only entries the gateway can look up are written: the entry needs a name and a checksum, the
+	 * name must be non-empty and plain ASCII, and a name already written earlier in the list is
+	 * skipped, so the first occurrence wins. The count slot holds the number of written entries.
 	 */
 	protected void generateGplConfigCRC(GPLConfigCRC _config)
 	{
@@ -96,20 +107,53 @@
 		m_serializer.set_INT32ULabel(validEntries);
 		long counter = 0;
 		long entryCount = _config.getDeviceProjectChecksumList().getTGatewayConfigCRC().size();		
+		Set<String> writtenNames = new HashSet<String>();
 		for (int i = 0; i < entryCount; ++i)
 		{
+			if (_config.getDeviceProjectChecksumList().getTGatewayConfigCRC().get(i).getFQNOfChecksum() == null
+				|| _config.getDeviceProjectChecksumList().getTGatewayConfigCRC().get(i).getFSDeviceProjectChecksum() == null)
+			{
+				// an entry without name or checksum cannot be looked up by the gateway
+				continue;
+			}
 			String stringValue = _config.getDeviceProjectChecksumList().getTGatewayConfigCRC().get(i).getFQNOfChecksum().getValue();
+			if (!isWritableName(stringValue, writtenNames))
+			{
+				continue;
+			}
 			// Example: the name a.b.c writes length 5, then five ASCII bytes, then that entry's
-			// checksum as INT32U. The length comes from String.length, which counts characters.
+			// checksum as INT32U. The length comes from String.length, which counts characters;
+			// since only plain ASCII names get here, that equals the number of bytes written.
 			m_serializer.write_INT32U(stringValue.length());
 			m_serializer.write_String_ASCII(stringValue.length(), stringValue);
 			m_serializer.write_INT32U(_config.getDeviceProjectChecksumList().getTGatewayConfigCRC().get(i).getFSDeviceProjectChecksum().getValue());
-			// Every entry is written, so counter ends equal to entryCount.
+			// Only written entries are counted, so counter can end below entryCount.
+			writtenNames.add(stringValue);
 			counter++;
 		}		
 		validEntries.resolveLabelAsValue(counter, SerializerTypes.INT32U);
 	}
 	
+	/**
+	 * Checks whether a device checksum name can be written: it must be non-empty, consist only of
+	 * characters up to MAX_ASCII_CHAR and not be among the names already written in this list.
+	 */
+	private boolean isWritableName(String _name, Set<String> _writtenNames)
+	{
+		if (_name == null || _name.length() == 0)
+		{
+			return false;
+		}
+		for (int c = 0; c < _name.length(); ++c)
+		{
+			if (_name.charAt(c) > MAX_ASCII_CHAR)
+			{
+				return false;
+			}
+		}
+		return !_writtenNames.contains(_name);
+	}
+
 	@Override
 	protected XML2Binary getConverter()
 	{
